The out-of-range checks for the FOV/CCD expectation values repeat the same three steps for every bound: set a bad value, assert the reported map, put the good value back. The repetition is hard to scan, and the test never checks that putting the good value back actually brings the record into range again. Each bound should read as one check that covers both.

In `fovCcdExpectationValues` every bound is exercised by hand. The test calls a setter with a bad value, then asserts `Map.of(name, value)` against `record.getParamOutOfRangeValues()`. It restores the good value only after the high bound, so the ccdRow high case (7) runs straight after the low case. That gives seven near-identical pairs of lines spread over eighteen lines. The restoring setter calls carry no assertion at all. If restoring left some other parameter reported, the only sign would be the next assertion failing under a different bound's name. The last restore, `setStandardError(1.0)`, is never checked.

I want one helper that takes a way to read the out-of-range map, the parameter name, the expected value, an action that breaks the bound and an action that restores it. It runs the break, asserts that the map is exactly that single entry, runs the restore and asserts the map is empty. The setters differ in argument type (byte, double), so a single value-taking setter lambda would need a cast per field. Two `Runnable`s keep each call site literal and readable. The record classes probably share no common supertype I can rely on here. So the helper takes a `Supplier<? extends Map<?, ?>>` built from `record::getParamOutOfRangeValues` rather than the record itself. That stays type-safe whatever concrete map type the getter returns. It needs the `java.util.function.Supplier` import.

Every bound now restores right after it is broken, so the ccdRow high case starts from 3 rather than from -1. Since each bound is checked on its own, this only makes each case independent. Each call rebuilds the expected map with `Map.of(param, value)`, with the double autoboxed, so it compares equal to the literal maps used today. `Map.of()` equals any empty map. Take the ccdStrip high bound as an example. The test sets 11, and both the old and the new check expect `{ccdStrip=11.0}`. The new check then restores 5 and also expects `{}`, which nothing asserts today. For standardError -1.0 the old test expects `{standardError=-1.0}` and stops after restoring 1.0. The new one adds the empty-map check after that restore.

The min/max map assertions, the in-range check at the start, and the magnitude subclass section that follows stay exactly as they are. The `record` local is assigned once, so the lambdas can capture it. The other two tests keep their current shape for now. The helper is general enough to take them over later without any change to it.

What the helper pins down is stronger than before. Breaking a bound reports that parameter alone with its offending value, and restoring it clears the report entirely. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import gaia.cu3.idtfl.idt.dmimpl.Oga1XmSrcImpl;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,24 +85,19 @@
         assertEquals(Map.of("ccdRow", 0.0, "ccdStrip", 0.0, "fov", 0.0,
                 "standardError", 0.0), record.getParamMinValues());
         assertEquals(Map.of("ccdRow", 6.0, "ccdStrip", 10.0, "fov", 1.0), record.getParamMaxValues());
-        record.setCcdRow((byte) -1);
-        assertEquals(Map.of("ccdRow", -1.0), record.getParamOutOfRangeValues());
-        record.setCcdRow((byte) 7);
-        assertEquals(Map.of("ccdRow", 7.0), record.getParamOutOfRangeValues());
-        record.setCcdRow((byte) 3);
-        record.setCcdStrip((byte) -1);
-        assertEquals(Map.of("ccdStrip", -1.0), record.getParamOutOfRangeValues());
-        record.setCcdStrip((byte) 11);
-        assertEquals(Map.of("ccdStrip", 11.0), record.getParamOutOfRangeValues());
-        record.setCcdStrip((byte) 5);
-        record.setFov((byte) -1);
-        assertEquals(Map.of("fov", -1.0), record.getParamOutOfRangeValues());
-        record.setFov((byte) 2);
-        assertEquals(Map.of("fov", 2.0), record.getParamOutOfRangeValues());
-        record.setFov((byte) 0);
-        record.setStandardError(-1.0);
-        assertEquals(Map.of("standardError", -1.0), record.getParamOutOfRangeValues());
-        record.setStandardError(1.0);
+        Supplier<? extends Map<?, ?>> outOfRange = record::getParamOutOfRangeValues;
+        assertOnlyOutOfRange(outOfRange, "ccdRow", -1.0, () -> record.setCcdRow((byte) -1),
+                () -> record.setCcdRow((byte) 3));
+        assertOnlyOutOfRange(outOfRange, "ccdRow", 7.0, () -> record.setCcdRow((byte) 7),
+                () -> record.setCcdRow((byte) 3));
+        assertOnlyOutOfRange(outOfRange, "ccdStrip", -1.0, () -> record.setCcdStrip((byte) -1),
+                () -> record.setCcdStrip((byte) 5));
+        assertOnlyOutOfRange(outOfRange, "ccdStrip", 11.0, () -> record.setCcdStrip((byte) 11),
+                () -> record.setCcdStrip((byte) 5));
+        assertOnlyOutOfRange(outOfRange, "fov", -1.0, () -> record.setFov((byte) -1), () -> record.setFov((byte) 0));
+        assertOnlyOutOfRange(outOfRange, "fov", 2.0, () -> record.setFov((byte) 2), () -> record.setFov((byte) 0));
+        assertOnlyOutOfRange(outOfRange, "standardError", -1.0, () -> record.setStandardError(-1.0),
+                () -> record.setStandardError(1.0));
         // The magnitude-dependent subclass reports no bounds at all.
         FovCcdMagExpectationValuesImpl magRecord = new FovCcdMagExpectationValuesImpl();
         magRecord.setCcdStrip((byte) 11);
@@ -128,4 +124,16 @@
         record.setDelta(1.59);
         assertEquals(Map.of("delta", 1.59), record.getParamOutOfRangeValues());
     }
+
+    /**
+     * Breaks one bound, checks that only that parameter is reported with the
+     * offending value, then restores it and checks the record is back in range.
+     */
+    private static void assertOnlyOutOfRange(Supplier<? extends Map<?, ?>> outOfRange, String param, double value,
+            Runnable breakBound, Runnable restore) {
+        breakBound.run();
+        assertEquals(Map.of(param, value), outOfRange.get());
+        restore.run();
+        assertEquals(Map.of(), outOfRange.get());
+    }
 }
